The private chip helper in the guide course adapter is hard to read and harder to adjust. setTextView does not set anything: it creates a text chip, styles it, sizes its margin and attaches it to a row, all in one run of statements. It also relies on a bare 3, a number that means something unrelated in the cover loading call.

Make the chip code simple enough that its look and its placement can each be understood separately, and make clear what the fixed sizes stand for. Cards and chips must look exactly as they do now, and nothing changes for code that uses the adapter.

setTextView takes a text and a ViewGroup and does two jobs. It decides how a chip looks: text size 9, a single line, the yellow tag colour and background, and some padding. It also decides how the chip sits in its row, with wrap-content layout params and a margin on the right. The two are interleaved, because the params are created before the view, given to it just ahead of the styling, and only take effect at the last line, when the view is added.

The name makes this worse. Nothing existing is set; a new TextView is appended to the container. The constructor comment already speaks of a chip builder, so the class has a better word than the method does. The literals add a smaller trap: the 3 passed to loadRounddedCornersImage in convert is a corner radius, while the 3 passed to dip2px is the chip padding. Someone changing one could easily take the other for the same setting.

I split the method along those two jobs. addChip works out the padding, builds the layout params and attaches the chip to the row. createChip receives the text and the computed padding and returns a styled TextView that knows nothing about its container. The padding is passed in rather than converted twice, because the margin is derived from it as well and both should keep coming from one value. Three private constants name the cover radius, the chip padding and the chip text size.

I considered other routes. Inflating a chip from a layout resource would move the styling out of Java, but it needs a new resource file and invites small differences in rendering. Removing the helper is also tempting, since convert does not call it, but whether chips should return to the card is a product question and not part of making this code readable. Merging the two values of 3 into one constant would be wrong, because they only happen to be equal.

The one step that deserves care is how the params reach the view. Today they go through setLayoutParams, and addView with a single argument then picks them up from the child. I pass them to the two-argument addView instead, which hands the same object to the container. The chip therefore has no params while it is being styled, which is normal for a TextView created in code, as it has not been laid out yet. The container parameter stays a ViewGroup, so the kind of row accepted does not change either.

Take the text "New" and suppose dip2px returns 9 for 3 dp, which is probably what a screen of density 3 gives. The present lines produce side padding of 9, bottom padding of 9 / 3 = 3, no top padding and a right margin of 18. The new lines compute the same four numbers from the same padding value. If the conversion returns 2 on a low-density screen, the margin is 4 and integer division makes the bottom padding 0, in both versions. I keep that division as it stands, because rounding it differently would shift pixels.

For the card itself, only the third argument of the cover call changes its spelling; it is still the int 3, and the title and brief are bound as before. TeacherHomePageActivity constructs the adapter with itself and 0, and the constructor signature is untouched. Both chip methods are private, so the new name cannot break another class. The constructor comment mentions a single chip builder, so it has to speak of the helpers in the plural.

A test worth having would bind an item and check that title and brief land in their views. For the chips, a check that goes through a row should pin one added child per call, appended after any existing children, with wrap-content in both directions, a right margin of twice the padding, and a bottom padding of a third of it. Since the helpers are private, such a check probably has to wait until the card shows chips, or be made by hand.

@@ -20,12 +20,16 @@
 public class GuideCourseAdapter extends BaseQuickAdapter<HotCourseBean, BaseViewHolder> {
 
 
+    private static final int COVER_CORNER_RADIUS = 3;
+    private static final int CHIP_PADDING_DP = 3;
+    private static final int CHIP_TEXT_SIZE_SP = 9;
+
     boolean showRanking = false;
     Activity activity;
     int type;
 
     /**
-     * The activity is the context that the chip builder below uses to convert sizes, create views
+     * The activity is the context that the chip helpers below use to convert sizes, create views
      * and read colors.
      */
     public GuideCourseAdapter(Activity activity, int type) {
@@ -42,24 +46,33 @@
     @Override
     protected void convert(BaseViewHolder helper, HotCourseBean item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        GlideWrapper.loadRounddedCornersImage(item.getVertical_img(), ivCover, 3);
+        GlideWrapper.loadRounddedCornersImage(item.getVertical_img(), ivCover, COVER_CORNER_RADIUS);
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_short_brief, item.getShort_brief());
     }
 
-    private void setTextView(String text, ViewGroup linearLayout) {
-        int padding = DisplayUtil.dip2px(activity, 3);
+    /**
+     * Appends one chip to the row. The gap after it is twice the chip's own side padding.
+     */
+    private void addChip(String text, ViewGroup row) {
+        int padding = DisplayUtil.dip2px(activity, CHIP_PADDING_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 2 * padding, 0);
-        TextView textView = new TextView(activity);
-        textView.setLayoutParams(params);
-        textView.setText(text);
-        textView.setTextSize(9);
-        textView.setSingleLine(true);
-        textView.setTextColor(activity.getResources().getColor(R.color.color_yellow_tag));
-        textView.setBackgroundResource(R.drawable.bg_text_yellow);
-        textView.setPadding(padding, 0, padding, padding / 3);
-        linearLayout.addView(textView);
+        row.addView(createChip(text, padding), params);
+    }
+
+    /**
+     * Builds the styled chip view only; where it goes is up to the caller. The padding is in pixels.
+     */
+    private TextView createChip(String text, int padding) {
+        TextView chip = new TextView(activity);
+        chip.setText(text);
+        chip.setTextSize(CHIP_TEXT_SIZE_SP);
+        chip.setSingleLine(true);
+        chip.setTextColor(activity.getResources().getColor(R.color.color_yellow_tag));
+        chip.setBackgroundResource(R.drawable.bg_text_yellow);
+        chip.setPadding(padding, 0, padding, padding / 3);
+        return chip;
     }
 
     public boolean isShowRanking() {
